When a topic reply turns on the onboarding notification, the alarm for it can silently fail to be set. On Android 12 and later, an app without exact-alarm access gets a SecurityException from the exact alarm call. The reply handler swallows that exception, and the notification id and random delay stay saved even though nothing is scheduled. A delay that has stray spaces or is not a number has a similar effect: the id is saved and no alarm follows. The onboarding alarm should still be scheduled, inexactly if need be, and a reply whose delay is unusable should save nothing.

The onboarding flow in handleTopicResponse reads a payload value of the form id#flag#delay. When the flag is "yes", it commits the id under key_onboard_noti_id and only then calls scheduleTopicAlarm with Integer.parseInt(delay). scheduleTopicAlarm commits the randomised delay under key_fcm_random_onboard and then asks AlarmManager for an exact RTC alarm. It uses setExactAndAllowWhileIdle from API 23 and setExact before that. Any failure along this chain ends in the catch (Exception e) block, which prints a stack trace and moves on.

There are two ways this chain breaks today, and they share the same symptom. First, from API 31 the exact alarm methods throw SecurityException when the app lacks exact-alarm access. That access is not granted by default on newer releases. The exception reaches the catch block after both preference keys are committed, so the app believes an onboarding notification is pending and none ever fires. Second, Integer.parseInt does not trim input. A delay of " 3000" or "abc" therefore throws after the id is already committed. The existing comment says no alarm is set in that case, but it does not mention that the id is left behind.

Here are two examples. A reply value of "12#yes# 3000" today saves "12" under key_onboard_noti_id, parseInt fails on the leading space, and no alarm is set. With the new lines, the flag and delay are trimmed, so the delay becomes 3000, "12" is saved, and scheduleTopicAlarm runs. A value of "12#yes#abc" today also saves "12" and sets no alarm. With the new lines, the parse fails before anything is written, a line is printed in the file's usual System.out style, and nothing is saved.

For the alarm itself, I keep exact alarms wherever the system allows them and fall back to setAndAllowWhileIdle when it does not. I considered catching SecurityException around the exact call and retrying. Asking AlarmManager.canScheduleExactAlarms() first is cleaner, though, and it avoids using an exception for control flow. That method only exists from API 31, so I put it behind a small private static helper. The helper returns true below Build.VERSION_CODES.S, where exact alarms need no extra access. The inexact call sits inside the existing API 23 branch. setAndAllowWhileIdle is also an API 23 method, and the branch structure keeps it guarded. Pre-M devices keep calling setExact exactly as now. Using VERSION_CODES.S probably needs a compile SDK of 31 or newer. That is not shown by the file's use of PendingIntent.FLAG_IMMUTABLE for its broadcast, since that flag exists from API 23.

I deliberately leave RTC as the alarm type. Switching to RTC_WAKEUP would change when the notification appears on a sleeping device, and this fix is not meant to change that. I also keep the single trigger time computed as now plus randInt. I hoist it into a local variable only so all three calls share it. The request code, intent and FLAG_IMMUTABLE stay as they are, so a later call still replaces the pending alarm rather than adding a second one.

In the parsing, I now split mvalue rather than re-reading responseObj.payload.value. They are the same string, but the guard checks mvalue. I check that at least three parts exist instead of relying on ArrayIndexOutOfBoundsException. For "12#yes#" the split drops the trailing empty part and yields two elements. That saved nothing before and still saves nothing, now with a printed line instead of a stack trace. I trim only the flag and the delay. The id is stored as sent, because something else probably matches it later against the notification id from the server, and I do not want to alter stored values. The old isFCMEnable != null test was always true for a split result, so the trimmed equalsIgnoreCase check replaces it without changing meaning.

The parse now happens before the id is committed. I use an inner catch of NumberFormatException that returns, which is safe because nothing follows the try block in handleTopicResponse. The outer catch stays for anything else, such as a failure inside DialogUtils.randomDelay. The status "0" handling above is untouched: _register_all_topics and key_topic_app_ver are still written first. The order of the id save and the scheduling call is also the same as today for valid input.

Comments have to follow the code. The doc comment on scheduleTopicAlarm currently promises a one-shot RTC alarm. It should say the alarm is exact when allowed and inexact otherwise. The inline comment in the alarm block needs the same correction. The example comment in handleTopicResponse has to stop claiming that malformed input merely "throws into the catch". It should say that the id is not saved and that surrounding spaces on the flag and delay are tolerated.

Callers notice only the intended differences. A reply with a non-numeric delay no longer leaves key_onboard_noti_id set, and a padded delay now schedules an alarm. On API 31 and later without exact-alarm access, an alarm is scheduled where none was before, though it may fire somewhat later than requested. scheduleTopicAlarm keeps its signature, so any other caller compiles and behaves the same, apart from no longer throwing in that permission case.

A test should pin down several things. "12#yes#3000" saves "12" and schedules an alarm. "12#yes# 3000" does the same. "12#yes#abc" and "12#yes#" leave key_onboard_noti_id untouched. "12#no#3000" saves nothing. Under a Robolectric-style shadow at API 31 with exact alarms disallowed, scheduleTopicAlarm should register an inexact alarm and not throw. With exact alarms allowed, it should still register an exact one.

@@ -131,7 +131,9 @@
 
     /**
      * The server delay is turned by DialogUtils.randomDelay into a value that is saved under
-     * key_fcm_random_onboard and used as milliseconds after now for a one-shot RTC alarm.
+     * key_fcm_random_onboard and used as milliseconds after now for a one-shot RTC alarm. The
+     * alarm is exact when the system allows it; from API 31 without exact-alarm access it is set
+     * inexactly instead, so it may fire a little late but is not lost.
      */
     public final void scheduleTopicAlarm(Context context, int delay) {
         int randInt = DialogUtils.randomDelay(delay);
@@ -149,14 +151,21 @@
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // From API 23 the alarm may fire during Doze, and older releases use setExact. RTC
-            // does not wake a sleeping device.
+            long triggerAt = System.currentTimeMillis() + randInt;
+            // From API 23 the alarm may fire during Doze, and older releases use setExact. From
+            // API 31 exact alarms throw SecurityException without exact-alarm access, so the
+            // inexact variant is used then. RTC does not wake a sleeping device.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC, System.currentTimeMillis() + randInt, pendingIntent);
+                if (canScheduleExactAlarms(alarmManager)) {
+                    alarmManager.setExactAndAllowWhileIdle(
+                            AlarmManager.RTC, triggerAt, pendingIntent);
+                } else {
+                    alarmManager.setAndAllowWhileIdle(
+                            AlarmManager.RTC, triggerAt, pendingIntent);
+                }
             } else {
                 alarmManager.setExact(
-                        AlarmManager.RTC, System.currentTimeMillis() + randInt, pendingIntent);
+                        AlarmManager.RTC, triggerAt, pendingIntent);
             }
         }
 
@@ -180,16 +189,28 @@
                     if (mvalue != null && mvalue.contains("#")) {
                         // Example: "12#yes#3000" gives id "12", flag "yes" and delay "3000", so
                         // "12" is saved under key_onboard_noti_id and the alarm is scheduled from
-                        // 3000. Fewer than three parts, or a non-numeric delay, throws into the
-                        // catch below and no alarm is set.
-                        String values[] = responseObj.payload.value.split("#");
-                        String onboardid = values[0];
-                        String isFCMEnable = values[1];
-                        String delay = values[2];
-                        if (isFCMEnable != null && isFCMEnable.equalsIgnoreCase("yes")) {
-                            topicPrefs.editor.putString("key_onboard_noti_id", onboardid);
-                            topicPrefs.editor.commit();
-                            scheduleTopicAlarm(mContext, Integer.parseInt(delay));
+                        // 3000. The flag and delay are trimmed, so "12# yes # 3000" reads the same.
+                        // With fewer than three parts, or a delay that is not a number, the id is
+                        // not saved and no alarm is set.
+                        String values[] = mvalue.split("#");
+                        if (values.length < 3) {
+                            System.out.println("response FCM topic incomplete value " + mvalue);
+                        } else {
+                            String onboardid = values[0];
+                            String isFCMEnable = values[1].trim();
+                            String delay = values[2].trim();
+                            if (isFCMEnable.equalsIgnoreCase("yes")) {
+                                int delayValue;
+                                try {
+                                    delayValue = Integer.parseInt(delay);
+                                } catch (NumberFormatException e) {
+                                    System.out.println("response FCM topic invalid delay " + delay);
+                                    return;
+                                }
+                                topicPrefs.editor.putString("key_onboard_noti_id", onboardid);
+                                topicPrefs.editor.commit();
+                                scheduleTopicAlarm(mContext, delayValue);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -211,4 +232,12 @@
         }
     }
 
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // Before API 31 exact alarms need no extra access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
 }
